The row's left icon can only come from XML, so a row built in code never gets one, and an existing icon cannot be swapped later. Let callers set the left icon from a drawable resource at runtime, keeping any size already applied and letting later resizing work.

The right side already has `setRightIv`, which takes a resource id, but the left side has no equivalent. `setSize` only acts when `leftIcon` is non-null, and its comment says that icon comes from XML. This matters because rows are also constructed in Kotlin with a null attribute set, so they presumably start without a left icon. For such a row, `setSize(24, 24)` silently does nothing today, and a caller would have to work on `leftTv` directly, which still leaves `leftIcon` null.

I am adding `setLeftIv(int resID)`, named to match its right-hand counterpart. It has to store the new drawable in `leftIcon`, not just hand it to the text view, because `setSize` resizes whatever that field holds. If the field kept the old drawable, the next `setSize` call would bring the old icon back. The top, right and bottom drawables are read from `leftTv` and passed back, as `setSize` does.

For the size, I copy the current icon's bounds instead of its intrinsic size. Take density 3 and a row whose icon was sized with `setSize(24, 24)`: its bounds are 72 by 72 px. Replacing it with a drawable of intrinsic size 48 by 48 keeps 72 by 72, whereas using intrinsic dimensions would lose the caller's choice. With no current icon there is nothing to inherit, so the same drawable appears at 48 by 48, and a following `setSize(24, 24)` now brings it to 72 by 72.

A size requested before any icon exists is still not remembered, so the icon has to be set first. The comment in `setSize` needs to mention the new source of the icon. Tests should pin down the first icon on a row without one, a swap after `setSize`, resizing after a swap, and that the other three compound drawables survive.

@@ -212,7 +212,7 @@
         if (null != leftIcon) {
             float density = getResources().getDisplayMetrics().density;
             // Converts dp to pixels with rounding, e.g. 24dp at density 3 gives 72 px; without a
-            // left icon from XML this does nothing.
+            // left icon from XML or setLeftIv this does nothing.
             leftIcon.setBounds(0, 0, (int) (width * density + 0.5f), (int) (height * density + 0.5f));
             Drawable[] drawables = leftTv.getCompoundDrawables();
             leftTv.setCompoundDrawables(leftIcon, drawables[1], drawables[2], drawables[3]);
@@ -290,6 +290,22 @@
     public void setLeftTextSize(float leftTextSize) {
         this.leftTextSize = leftTextSize;
         leftTv.setTextSize(leftTextSize);
+    }
+
+    /**
+     * Replaces the left icon, or adds one if the row has none; setSize then applies to the new icon.
+     */
+    public void setLeftIv(int resID) {
+        Drawable newIcon = ContextCompat.getDrawable(getContext(), resID);
+        if (null != leftIcon) {
+            // Keeps the size the current icon is drawn at, including one given through setSize.
+            newIcon.setBounds(leftIcon.getBounds());
+        } else {
+            newIcon.setBounds(0, 0, newIcon.getIntrinsicWidth(), newIcon.getIntrinsicHeight());
+        }
+        leftIcon = newIcon;
+        Drawable[] drawables = leftTv.getCompoundDrawables();
+        leftTv.setCompoundDrawables(leftIcon, drawables[1], drawables[2], drawables[3]);
     }
 
     public void setRightIv(int resID) {
